The dashboard's drawing code is hard to read and risky to change. The steps that open a layout node are written out in full for the outer box, the column of rows, each row and each cell, and the start and end padding of a cell's border is worked out twice in the row. A fix to one copy can easily miss the others. Each of these should be stated once, so that the composables mostly describe what they lay out. What appears on screen, the order in which nodes are built and all existing signatures must stay as they are.

The dashboard opens four layout nodes by hand: the box, the column inside it, each row and the column inside each cell. Each opening does the same work. It takes the key hash, the composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five things through `Updater`. Apart from variable names and whether the composer is called `$composer` or `composer`, the only real inputs are a measure policy and a modifier.

The cost is that the interesting part gets lost. In the content function, two of these sequences run back to back, and the only lines between them that say anything about the dashboard are the column's modifier and its measure policy. Someone looking for how the rows are stacked has to read past two sets of updater calls first.

The sequence is also order-sensitive, which makes the copies worse than ordinary duplication. The key hash is read and the modifier materialized before the node starts, and the updater calls come only after the create-or-use branch. If somebody adjusts one copy and forgets another, the code still compiles and the dashboard then has nodes that behave differently from each other. Nothing in the present lines helps a reader notice that.

The row has a smaller version of the same problem. The expression choosing `RowPadding` or zero for the start of a cell appears in the `cellBorder` call and again in the `firstRowBorder` call, and so does the one for the end. The two borders are meant to agree at the outer ends of a row, but today they agree only because both lines happen to be written alike.

I want one private method that opens a node from a composer, a measure policy and a modifier. I'm calling it `startLayoutNode`. All four places differ only in those arguments, so it needs no flags and no special cases. Each composable keeps building its own modifier and measure policy, since that is the part that says what is being laid out.

I considered a method that takes the node's content as a lambda and closes the node as well. It would make a missing close impossible, but every body would move into a closure and gain a level of indentation, and any local that the body reassigns could no longer be captured. That is a lot of churn for code whose close calls are already in place. So the new method only opens, and its comment says that the caller owes one `endNode`. The comment at the box already warns that the matching calls come after the row loop, and I keep that warning there.

The other choice is whether the shared method should itself be a composable. I don't want that. A restart or replace group around the opening would alter the composition's structure, and a group that ends before the node does would be wrong anyway. As a plain static method that makes the same composer calls in the same order, it adds no group of its own and the composer cannot tell the difference.

Order deserves a careful look, because the measure policies for the column, the row and the cell are built with the composer as an argument. Those calls happen before the key hash is read today, and they still will, since the policy is computed by the caller and handed over as a value. The one thing that moves is the read of `ComposeUiNode.Companion` for the inner column, which is now fetched again instead of being shared with the box. That is a static field read and does not involve the composer.

Take a cell being composed for the first time. At present the composer starts a reusable node, `getInserting()` is true, `createNode` receives the factory, and the policy, local map, key hash and materialized modifier are set, with the `nodeCompanion.a()` call between the hash and the modifier. Through the shared method the sequence is identical. On a later pass, where `getInserting()` is false, both versions call `useNode` and then run the same five updater calls.

For the cell's lines, I move the whole decision into a second private method, `withCellEdges`. It takes the weighted modifier, the colour, the row index, the cell's index, the number of cells and the preset. It works out the start and end padding once and uses both for `cellBorder` and, where it applies, `firstRowBorder`. The order of the chain has to stay border, then divider, then first-row border, because modifier order can affect drawing.

Passing a cell count instead of the list means that `CollectionsKt.getLastIndex(dataTypes)` becomes `cellCount - 1`, which is the same number for any list. For row 0 with two cells under `ROWS_2_2_2_2`, the cell at index 0 gets `RowPadding` at the start and zero at the end, plus a divider and the first-row border. The cell at index 1 gets zero and `RowPadding`, no divider, and the first-row border. Both results hold before and after.

Two other shapes are worth checking. In a single-cell row, index 0 is also the last index, so both paddings are `RowPadding`, and the divider is left out because the count is not above one. In a three-cell row, the middle cell has zero at both ends, and only index 0 carries a divider. It may look odd that the second gap has none, but that is what the condition says today and changing it would change the picture, so I carry the rule over and say so in the comment.

Both new methods are private, so nothing outside the class gains a name to depend on, and no existing method changes its parameters. The present comment says that the outer cells get rounded corners, while the arguments involved are called padding. I describe the moved rule in terms of padding, since that is what the code passes. The overview at the top of the class also needs a sentence on the two new methods, so that a reader knows where node opening and cell lines now live.

For tests, a composition test of the whole dashboard matters most. It should compose a list, recompose it with a different list, and confirm that the nodes are reused and closed properly, since an unbalanced node would fail there. Screenshots of rows with one, two and three cells, with `ROWS_2_2_2_2` and with one other preset, would pin the border, the divider and the first-row rule. They should match what the present code draws exactly.

@@ -7,6 +7,9 @@
  * CyclingDashboardRow. Each row calls back through createDashboardItem to turn a row-local index
  * into a dashboard-wide one before drawing CyclingDashboardItem. Each restart function re-enters
  * its composable with the captured arguments when Compose recomposes that scope.
+ *
+ * The Box, Column and Row nodes are all opened by startLayoutNode, and withCellEdges decides which
+ * border and divider lines a cell gets, so the composables only describe what they lay out.
  */
 package cycling.dashboard;
 
@@ -294,54 +297,13 @@
          Modifier boxModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
          Alignment.Companion alignments = Alignment.Companion;
          MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.i(), false);
-         int boxKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-         CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> boxFactory = nodeCompanion.b();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // A new layout node is created while the composer is inserting, and the existing node is
-         // reused on later passes. The matching endNode calls come after the row loop.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(boxFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer boxNode = Updater.d($composer);
-         Updater.o(boxNode, boxMeasurePolicy, nodeCompanion.f());
-         Updater.o(boxNode, boxLocalMap, nodeCompanion.h());
-         Updater.o(boxNode, boxKeyHash, nodeCompanion.c());
-         Updater.l(boxNode, nodeCompanion.a());
-         Updater.o(boxNode, boxMaterialized, nodeCompanion.g());
+         // The Box and the Column both stay open while the rows are emitted. The matching endNode
+         // calls come after the row loop.
+         startLayoutNode($composer, boxMeasurePolicy, boxModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier columnModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.y(), alignments.u(), $composer, 0);
-         int columnKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-         CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-         Function0<ComposeUiNode> columnFactory = nodeCompanion.b();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer columnNode = Updater.d($composer);
-         Updater.o(columnNode, columnMeasurePolicy, nodeCompanion.f());
-         Updater.o(columnNode, columnLocalMap, nodeCompanion.h());
-         Updater.o(columnNode, columnKeyHash, nodeCompanion.c());
-         Updater.l(columnNode, nodeCompanion.a());
-         Updater.o(columnNode, columnMaterialized, nodeCompanion.g());
+         startLayoutNode($composer, columnMeasurePolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // One entry per row, each giving how many cells that row takes. For example, if
          // rowSpansFor returns [2, 3] for five types, row 0 shows types 0–1 and row 1 shows types
@@ -404,6 +366,37 @@
    public static final CyclingDashboardLayoutInfo createDashboardItem(CyclingDashboardExpandHelper helper, Ref.IntRef offset, CyclingDataType dataType, int index) {
       Intrinsics.checkNotNullParameter(dataType, "dataType");
       return helper.cellLayoutFor(dataType, index + offset.element);
+   }
+
+   // Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+   // becomes its content until the caller closes it, so each call needs exactly one endNode. This
+   // is a plain method rather than a composable: it starts no group of its own, and the measure
+   // policy must already be built when it is called.
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.b();
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // A new layout node is created while the composer is inserting, and the existing node is
+      // reused on later passes.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer node = Updater.d(composer);
+      Updater.o(node, measurePolicy, nodeCompanion.f());
+      Updater.o(node, localMap, nodeCompanion.h());
+      Updater.o(node, keyHash, nodeCompanion.c());
+      Updater.l(node, nodeCompanion.a());
+      Updater.o(node, materialized, nodeCompanion.g());
    }
 
    // Lambda target for the main restart scope. Bit 0 is set so the rerun executes even if every
@@ -470,28 +463,7 @@
          Modifier columnModifier = SizeKt.i(itemModifier, layoutInfo.getHeightDp());
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.m();
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.m(), horizontalAlignment, composer, 54);
-         int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = nodeCompanion.b();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnNode = Updater.d(composer);
-         Updater.o(columnNode, measurePolicy, nodeCompanion.f());
-         Updater.o(columnNode, localMap, nodeCompanion.h());
-         Updater.o(columnNode, keyHash, nodeCompanion.c());
-         Updater.l(columnNode, nodeCompanion.a());
-         Updater.o(columnNode, materialized, nodeCompanion.g());
+         startLayoutNode(composer, measurePolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // A missing value falls back to the type's default text, so a type absent from the data
          // map still shows something.
@@ -701,28 +673,7 @@
          long rowBgColor = isDarkMode ? Color.w(AppColors.getBackgroundColor(), 0.12F, 0.0F, 0.0F, 0.0F, 14, null) : ColorKt.Color(4281743428L);
          Modifier rowModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.w(), Alignment.Companion.w(), composer, 0);
-         int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = nodeCompanion.b();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowNode = Updater.d(composer);
-         Updater.o(rowNode, measurePolicy, nodeCompanion.f());
-         Updater.o(rowNode, localMap, nodeCompanion.h());
-         Updater.o(rowNode, keyHash, nodeCompanion.c());
-         Updater.l(rowNode, nodeCompanion.a());
-         Updater.o(rowNode, materialized, nodeCompanion.g());
+         startLayoutNode(composer, measurePolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The replace group lets the number of cells in this row change between compositions.
          composer.startReplaceGroup(-669203330);
@@ -739,23 +690,8 @@
             // The callback gets the row-local index. Turning it into a dashboard-wide cell belongs
             // to the caller, which adds the row's offset.
             CyclingDashboardLayoutInfo layoutInfo = onGetLayoutInfo.invoke(type, index);
-            Modifier itemModifier = e9_2.w(rowScope, Modifier.Companion, 1.0F, false, 2, null);
-            float borderWidth = BorderWidth;
-            // The first and last cells of a row get rounded outer corners.
-            itemModifier = BorderModifiersKt.cellBorder(itemModifier, rowBgColor, borderWidth, index == 0 ? RowPadding : Dp.h((float)0), index == CollectionsKt.getLastIndex(dataTypes) ? RowPadding : Dp.h((float)0));
-            // Only the first cell gets a divider, and only when the row has more than one cell. A
-            // three-cell row therefore gets one divider, on cell 0, and a single-cell row gets
-            // none.
-            if (index == 0 && dataTypes.size() > 1) {
-               float spacing = ItemSpacing;
-               itemModifier = BorderModifiersKt.cellDivider(itemModifier, rowBgColor, borderWidth, spacing, spacing);
-            }
-
-            // Row 0 gets an extra border only with the ROWS_2_2_2_2 preset. That border uses the
-            // same outer-end padding rule as cellBorder.
-            if (rowIndex == 0 && preset == ComputerDashboardLayoutPreset.ROWS_2_2_2_2) {
-               itemModifier = BorderModifiersKt.firstRowBorder(itemModifier, rowBgColor, borderWidth, index == 0 ? RowPadding : Dp.h((float)0), index == CollectionsKt.getLastIndex(dataTypes) ? RowPadding : Dp.h((float)0));
-            }
+            Modifier weightedModifier = e9_2.w(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+            Modifier itemModifier = withCellEdges(weightedModifier, rowBgColor, rowIndex, index, dataTypes.size(), preset);
 
             // The value text and the unit come from the fourth and third component of the map
             // entry. Either is null when the type has no entry, and CyclingDashboardItem then
@@ -782,6 +718,28 @@
       }
    }
 
+   // Adds the border and divider lines of one cell to its modifier. index is the cell's position
+   // within its row and cellCount is the number of cells in that row.
+   private static Modifier withCellEdges(Modifier modifier, long lineColor, int rowIndex, int index, int cellCount, ComputerDashboardLayoutPreset preset) {
+      // Only the outer ends of a row are padded. Both borders below share these two values, so
+      // they always agree on where the row starts and ends.
+      float startPadding = index == 0 ? RowPadding : Dp.h((float)0);
+      float endPadding = index == cellCount - 1 ? RowPadding : Dp.h((float)0);
+      Modifier cellModifier = BorderModifiersKt.cellBorder(modifier, lineColor, BorderWidth, startPadding, endPadding);
+      // Only the first cell gets a divider, and only when the row has more than one cell. A
+      // three-cell row therefore gets one divider, on cell 0, and a single-cell row gets none.
+      if (index == 0 && cellCount > 1) {
+         cellModifier = BorderModifiersKt.cellDivider(cellModifier, lineColor, BorderWidth, ItemSpacing, ItemSpacing);
+      }
+
+      // Row 0 gets an extra border only with the ROWS_2_2_2_2 preset.
+      if (rowIndex == 0 && preset == ComputerDashboardLayoutPreset.ROWS_2_2_2_2) {
+         cellModifier = BorderModifiersKt.firstRowBorder(cellModifier, lineColor, BorderWidth, startPadding, endPadding);
+      }
+
+      return cellModifier;
+   }
+
    // Lambda target for a row's restart scope. It reruns the row with the same slice, map,
    // callback, index and preset, with bit 0 set.
    public static final Unit restartCyclingDashboardRow(List dataTypes, Map dataMap, Function2 onGetLayoutInfo, int rowIndex, ComputerDashboardLayoutPreset preset, int $changed, Composer $composer, int changed) {
